The My Jobs screen reads its "page" extra only when the activity is first created. If the screen is already open and gets brought back to the front with a new intent, for example from a push notification asking for the completed jobs, the requested tab is ignored. The user keeps seeing whatever tab was showing before. The screen should switch to the tab the new intent asks for. It should treat out-of-range indexes the same way everywhere, and keep the map-related paging state correct for whichever tab ends up showing, including the first one.

Today the activity decides which tab to show once, in onCreate. It reads the extras of getIntent(), takes an optional "profile" and an int under "page" with a default of 0. After the adapter is set up it calls mViewPager.setCurrentItem(pageToOpenIndex, false). From then on, tabs change only in two ways: the user taps a tab, or goToMyJobs(int) is called from the drawer. That method closes the drawer and calls setCurrentItem(index, true).

Nothing overrides onNewIntent. When the activity is reused rather than recreated, the new intent is delivered there and silently dropped. That happens with a singleTop launch, or with clear-top flags when another screen such as the push list starts MyJobsActivity. getIntent() also keeps returning the old intent. So a request to open tab 2 while the activity sits on tab 0 leaves the user on tab 0. The only way this extra ever takes effect is a fresh start of the activity, which the caller cannot control.

A second, quieter gap concerns the map flag on NonSwipeViewPager. setMapFragment is only called from onPageSelected. ViewPager probably does not report a selection when the requested item is already the current one, and that is exactly the case for page 0 right after the adapter is set. So the flag is never set explicitly for the initial running tab. It only works if its default happens to match. Any new path that selects a page inherits the same blind spot, so I want one place that both selects a page and sets the flag.

That shared place is a small private helper, showPage(int index, boolean smoothScroll). It returns early if there is no view pager or no adapter yet, or if the adapter has no pages. Otherwise it clamps the index into 0..count-1, calls setCurrentItem, and then calls setMapFragment(page == 0). The onCreate path, goToMyJobs and the new onNewIntent all go through it. The page-change listener stays as it is, so swipes and tab taps still update the flag exactly as before. When showPage moves to a different page, the flag gets set twice with the same value, which is harmless.

I clamp instead of ignoring out-of-range indexes on purpose. ViewPager already clamps the item internally, so today a "page" of 7 opens the last tab and a negative value opens the first. Ignoring such values would change what existing callers get. Clamping in the helper keeps that outcome and lets me compute the map flag from the page that is actually shown. The comment in goToMyJobs claims it goes to the page "if it exists", which never described the clamping. I reword it to say the index is clamped to the existing tabs.

For onNewIntent I call super, then setIntent(intent), so getIntent() reflects the latest request. A later recreation of the activity then probably starts from the newly requested page rather than the stale one. I only act if the extras actually contain the page key. A new intent without that extra should not yank the user back to the first tab, whereas onCreate has to pick something and reasonably defaults to 0. When the key is present I close the drawer, the same way goToMyJobs does, and show the page without smooth scrolling. The screen is being brought to the front, so an instant jump matches what onCreate does. I deliberately leave the "profile" extra alone here. The navigation drawer was built from mProfile in createNavigationDrawer, and swapping the profile under it without rebuilding the drawer would leave the two out of step. That is a separate concern.

The key string is now used in two methods, so I pull "page" into a private constant, EXTRA_PAGE, with the same value. Senders keep putting "page" into their intents and nothing about the intent format changes. The onCreate read switches to the constant with the same default of 0. The only new import is android.content.Intent, needed for the onNewIntent signature.

Two examples with the new code. Take a reused activity currently on tab 0 that receives an intent with page 2. Before, nothing happens and tab 0 stays selected. After, showPage clamps 2 against a count of 3, keeps 2, selects the completed tab and sets the map flag to false. Now take goToMyJobs(5). Before, ViewPager clamps internally to tab 2 and onPageSelected(2) fires. After, showPage clamps to 2 itself, selects it and sets the flag to false, so the user sees the same result. A fresh start with no extras still opens tab 0, and the map flag is now explicitly true instead of left at its default.

Edge cases: onCreate guards against a missing view pager with a null check, so showPage repeats that guard. onNewIntent and goToMyJobs then can no longer throw if the layout lacks the pager; goToMyJobs used to dereference mViewPager unconditionally. onNewIntent always runs after onCreate, so the adapter is in place by then. The guard on the adapter only matters if showPage were ever called earlier.

A test should pin down a few things. Start the activity with page 1, then deliver a new intent with page 2, and check that getCurrentItem() becomes 2 and that getIntent() returns the new intent. Deliver a new intent without the page extra and check that the current tab does not change. Check that a page of -3 or 9 lands on tab 0 or tab 2. Check that after a fresh start with no extras the pager's map flag is set for the running tab.

@@ -1,5 +1,6 @@
 package de.evrono.appjobber;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,6 +16,9 @@
 public class MyJobsActivity extends NavigationDrawerActivity {
     private NonSwipeViewPager mViewPager;
 
+    /** Intent extra holding the index of the tab to show (0 = running, 1 = checking, 2 = completed). */
+    private static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +30,7 @@
             if(b.containsKey("profile")){
                 mProfile = (ProfileInformation) b.getSerializable("profile");
             }
-            pageToOpenIndex = b.getInt("page",0);
+            pageToOpenIndex = b.getInt(EXTRA_PAGE,0);
         }
         createNavigationDrawer();
 
@@ -42,7 +46,7 @@
 
 
             // Finally, ensure that we're showing the page intended to be shown.
-            mViewPager.setCurrentItem(pageToOpenIndex, false);
+            showPage(pageToOpenIndex, false);
         }
     }
 
@@ -84,8 +88,39 @@
     @Override
     public void goToMyJobs(int index) {
         closeDrawer();
-        // Go to the given page by index if it exists
-        mViewPager.setCurrentItem(index, true);
+        // Go to the given page by index, clamped to the existing tabs
+        showPage(index, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a later recreation opens the same page
+        setIntent(intent);
+
+        if(intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_PAGE)){
+            closeDrawer();
+            showPage(intent.getExtras().getInt(EXTRA_PAGE, 0), false);
+        }
+    }
+
+    /**
+     * Shows the tab with the given index. Indexes outside the available tabs are clamped to
+     * the first or last tab. The map flag of the view pager is updated here as well, because
+     * the page change listener is not notified when the requested page is already current.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if(mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if(count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, count - 1));
+        mViewPager.setCurrentItem(page, smoothScroll);
+        mViewPager.setMapFragment(page == 0);
     }
 
 }
